The contact dialog's code does more work than it needs to. It has an empty `onCreate` override that only calls super. `onCreateView` reads the arguments bundle twice and mixes reading arguments with deciding whether the web row is shown. The click handler repeats both container ids in a `switch` even though only two views can reach it. A `switch` on resource ids also stops compiling once those ids are no longer constants. I want the dialog to read more plainly, with argument reading, web-row visibility and click dispatch each easy to follow. What the user sees and what each click does must stay exactly as it is.

Today the fragment overrides `onCreate` only to call `super.onCreate(savedInstanceState)`. That override adds nothing and can go. `DialogFragment` already does the same when the method is not overridden.

In `onCreateView`, after inflating and binding, the code calls `getArguments()` twice, once for each key. Between those calls it sets the phone text. It then runs an inline if/else on `RegexValidator.checkHttp(mWebFullLink)`: it either sets `mWebAdress` or hides `mWebContainer`.

The flow itself is fine. It just interleaves two concerns. I want to fetch the bundle once into a local, read both values, and set the phone text. The web-row decision then moves into a small private method that takes the link. The comment explaining that hiding the container also removes its click target moves with it, as the method's doc comment, so it stays true.

Reading both strings before setting the phone text changes nothing observable. `getString` has no side effects, and both fields are set before `onCreateView` returns, as today. The argument-key comment says both values are read in `onCreateView` without a presence check. That stays true: the new code still calls `args.getString` directly on whatever `getArguments()` returns.

The click handler is the other awkward spot. It is registered through `@OnClick` for exactly two ids. It then switches on `view.getId()` over the same two ids, so they are written out twice. A `switch` over `R.id` values also needs them to be compile-time constants. That probably holds in this module today, but it breaks as soon as resource ids stop being final, for example when the code moves into a library module.

An if/else that compares `view.getId()` against the web container id works the same way and has neither problem. The else branch handles the call container. Only two ids are registered, so any other view reaching the handler is impossible.

I also considered comparing `view` with the bound `mWebContainer` field. That would tie dispatch to the binding state. Comparing ids keeps the handler independent of the fields, which matters because `onDestroyView` clears them on unbind. The class header still describes the handler as telling the containers apart by id, and that stays accurate.

I deliberately keep the method named `onClick(View)` with its package-private visibility and the same `@OnClick` id list. The ButterKnife binding class calls `target.onClick(p0)`, so splitting it into two annotated handlers would change the generated code's target. A single dispatcher keeps that contract. The `@Nullable` and `Bundle` imports stay in use through `onCreateView` and the new local.

Take a phone argument of "5550100" and a web argument that passes `checkHttp`. Today the phone text becomes "5550100", `mWebAdress` shows the link, and a tap on the web container opens it through `SystemUtils.openInBrowser`. With the new lines the text and visibility are the same. The tap goes through the else-free web branch of the id comparison to the same call.

Now take a web argument that fails `checkHttp`, for instance null. Today `mWebContainer` goes to `View.GONE` and only the call container stays tappable. A tap on it calls `SystemUtils.openPhoneBook(getActivity(), "5550100")`. The new `showWebLink` hides the container in the same case, and the call container's tap reaches the else branch with the same arguments.

A test should pin down three things. A valid link shows in the web text view and an invalid one hides the container. A click on each container reaches the matching `SystemUtils` method with the stored value. The dialog still builds with no `onCreate` override present.

@@ -49,11 +49,6 @@
     private String mWebFullLink;
     private Unbinder mUnbinder;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +57,23 @@
         View view = inflater.inflate(R.layout.view_call_dialog, null);
         // The Unbinder is kept so that onDestroyView can release the bindings for this view.
         mUnbinder = ButterKnife.bind(this, view);
-        mPhoneNumber = getArguments().getString(PUT_PHONE_NUMBER_BUNDLE);
+        Bundle args = getArguments();
+        mPhoneNumber = args.getString(PUT_PHONE_NUMBER_BUNDLE);
+        mWebFullLink = args.getString(PUT_WEB_LINK_BUNDLE);
         mPhone.setText(mPhoneNumber);
-        mWebFullLink = getArguments().getString(PUT_WEB_LINK_BUNDLE);
-        // Only a link that passes RegexValidator.checkHttp is shown; otherwise the whole web
-        // container is hidden, which also removes its click target.
-        if (RegexValidator.checkHttp(mWebFullLink))
-            mWebAdress.setText(mWebFullLink);
+        showWebLink(mWebFullLink);
+        return view;
+    }
+
+    /**
+     * Only a link that passes RegexValidator.checkHttp is shown; otherwise the whole web
+     * container is hidden, which also removes its click target.
+     */
+    private void showWebLink(String link) {
+        if (RegexValidator.checkHttp(link))
+            mWebAdress.setText(link);
         else
             mWebContainer.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
@@ -83,18 +85,15 @@
     }
 
     /**
-     * One handler serves both containers; the id of the clicked view selects the action.
+     * One handler serves both containers; the web container id opens the link, any other
+     * registered click comes from the call container and opens the phone book.
      */
     @OnClick({R.id.view_call_dialog_call_container, R.id.view_call_dialog_call_show_web_container})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view_call_dialog_call_container:
-                SystemUtils.openPhoneBook(getActivity(), mPhoneNumber);
-                break;
-            case R.id.view_call_dialog_call_show_web_container:
-                SystemUtils.openInBrowser(getActivity(), mWebFullLink);
-                break;
-        }
+        if (view.getId() == R.id.view_call_dialog_call_show_web_container)
+            SystemUtils.openInBrowser(getActivity(), mWebFullLink);
+        else
+            SystemUtils.openPhoneBook(getActivity(), mPhoneNumber);
     }
 
 }
